Product lists always ask the server for pages of exactly 10 rows. The limit is fixed inside the request building, and the offset is derived from the same 10, so a subclass or screen cannot ask for larger or smaller pages. That matters for screens with bigger or smaller cells. Callers should be able to choose the page size. Existing lists must keep sending 10 unless told otherwise. Changing the size while a list is partly loaded must not shift the offsets, which would skip rows or load them twice. Invalid sizes should be rejected.

Today `quest()` builds a map with `limit` set to the literal 10 and `offset` set to `(page - 1) * 10`. It stores the JSON body in `requestBody` and calls the `setRequestBody()` hook. The page counter starts at 1, is reset to 1 by `loadData()` and is incremented by `loadMore()`. Both the number of rows requested and the position of every later page therefore hang on the same hardcoded 10. The header comment even says so ("limit 10"). Nothing in the class lets a subclass or the fragment ask for anything else.

The two subclasses I know of, `MyCatalogPageViewModel` and `MySharedPageViewModel`, only override `setRequestBody()` and read the body that is already built. By then the limit is baked into `requestBody`. The only way for them to change it today would be to throw the body away and rebuild it, duplicating the paging arithmetic. The base class is the right owner of this option, because it already owns the page arithmetic.

I want a page size that lives next to `page`, defaults to 10, and is used for both `limit` and `offset`. I'll name the default as a public constant so callers have a readable name for "what it always was". A setter lets callers change it, and a getter lets subclasses read the size actually in use. There is also an extra constructor taking the size, for view models that know their size up front. The existing two-argument constructor must stay exactly as it is, since `ViewModelFactory` builds the plain view model through it. With no size given, every request must come out identical to today's.

The subtle part is when a new size takes effect. The offset is computed as `(page - 1) * pageSize`, which is only correct if every page so far was fetched with the same size. Suppose a list at the default has loaded two pages, so rows 0 to 19 are on screen and `page` is 2. If someone calls the setter with 20 and the next `loadMore()` used it immediately, `page` would become 3. The request would then carry limit 20 and offset 40, silently skipping rows 20 to 39. Going the other way, from 10 to 5, page 3 would give offset 10 and reload rows the user already sees.

So I keep two fields: the size in use for the current sequence of requests, and the size most recently asked for. `loadData()` is where the list starts over. It already sets `page = 1` and clears `items`, so that is where the requested size gets copied into the size in use. Any `loadMore()` in between keeps the size the earlier pages were fetched with, and the offsets stay aligned.

I considered computing the offset from `goodsCount()` instead of from the page number. That would survive a size change mid-list. But it changes what today's requests send whenever the server returns a short page or the subclass filters rows, and it couples the request to whatever happens to be in `items` at that moment. Keeping the page-based formula and deferring the size change keeps the existing arithmetic intact and needs no reasoning about list contents.

For the constructor that takes a size, both fields get the value. The setter validates and stores the requested size, and the constructor then assigns the size in use directly. `getPageSize()` reports that size from the very start, even before the first `loadData()`. The first `loadData()` copies the same value over again, so nothing changes there.

Validation: a size of zero would send limit 0, and every page would have offset 0. A negative size would give negative offsets. Neither is a meaningful request, so the setter throws `IllegalArgumentException` with the offending value, and the constructor goes through the setter. No current caller passes a size, so no existing path can hit the exception.

Here are two examples. First, today: `loadData()` gives limit 10, offset 0, and a following `loadMore()` gives limit 10, offset 10. With the new code and no size set, the output is exactly the same, because both fields start at the default of 10. Second, after `setPageSize(20)` and then `loadData()`, the first request carries limit 20 and offset 0. The next `loadMore()` moves `page` to 2 and carries limit 20 and offset 20. In the mid-list case from above (default size, two pages loaded, then `setPageSize(20)`), the next `loadMore()` still sends limit 10 and offset 20. Only the following `loadData()` switches to 20.

The subclasses decide the end of the list with `response.getResult().getTotal() <= goodsCount()`. That compares the server's total to the rows actually held, so it does not depend on the page size and needs no change. The footer handling in `addList`, `addListEnd` and `setShowE` doesn't touch the limit at all. The comments that mention 10 need mending. The header comment should say the limit is the page size, 10 unless changed. The offset comment in `quest()` should state its example in terms of a page size of 10 rather than implying the 10 is fixed.

The `HashMap` keeps its initial capacity of 2, since it still holds exactly `limit` and `offset`. The keys and the JSON shape sent to the server are unchanged. Only the numbers can differ, and only when a caller asks for a different size. `GoodsUiEvents`, the `refreshing` sequence in `loadData()`, and the order in which `requestBody` is assigned before `setRequestBody()` all stay as they are. I'm only inserting one assignment right after `page = 1`.

Tests should pin several things down. A fresh view model's first `loadData()` and first `loadMore()` should produce limit 10 with offsets 0 and 10. After `setPageSize(20)` followed by `loadData()`, the limit should be 20 and the offsets should step by 20. A `setPageSize` between two `loadMore()` calls should not change the limit or the offset arithmetic until the next `loadData()`. `setPageSize(0)` and a negative size should throw and leave the current and pending sizes untouched. The three-argument constructor should make `getPageSize()` return its value before any load. These can be checked through `requestBody` from a small subclass whose `setRequestBody()` captures it, which is how the real subclasses already consume it.

@@ -1,7 +1,9 @@
 /*
  * Paging base for product lists: loadData and loadMore set the page and build a JSON body with
- * limit 10 and the matching offset, then call the setRequestBody hook, which subclasses override
- * to send it. Incoming rows go through addList, which keeps the load-more footer as the last item,
+ * limit set to the page size (10 unless changed through setPageSize or the constructor) and the
+ * matching offset, then call the setRequestBody hook, which subclasses override to send it.
+ * A new page size takes effect at the next loadData, so offsets of pages already loaded stay
+ * aligned. Incoming rows go through addList, which keeps the load-more footer as the last item,
  * and addListEnd appends the footer after a first page. The refresh flag set by the latest
  * loadData or loadMore tells those methods which case applies.
  */
@@ -29,7 +31,16 @@
 
 public class GoodsListFragmentViewMode extends GoodsListViewModel {
 
+    /**
+     * Page size used when none is given: the limit sent when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private int page = 1;
+    //每页条数：当前这一轮 loadData/loadMore 请求所用的大小
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    //setPageSize 设置的大小，下一次 loadData 时生效
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     public GoodsUiEvents uiEvents = new GoodsUiEvents();
     protected boolean refresh;
     protected RequestBody requestBody;
@@ -44,6 +55,9 @@
         // turns loading more back on for the new first page.
         uiEvents.refreshing.setValue(false);
         page = 1;
+        // A size set since the last refresh is taken up here, where the list starts over, so
+        // loadMore never mixes two sizes in one offset sequence.
+        pageSize = requestedPageSize;
         items.clear();
         uiEvents.refreshing.setValue(true);
         quest();
@@ -51,6 +65,17 @@
 
     public GoodsListFragmentViewMode(@NonNull Application application, DataRepository dataRepository) {
         super(application, dataRepository);
+    }
+
+    /**
+     * Creates the view model with its own page size instead of DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public GoodsListFragmentViewMode(@NonNull Application application, DataRepository dataRepository, int pageSize) {
+        this(application, dataRepository);
+        setPageSize(pageSize);
+        this.pageSize = pageSize;
     }
 
     public void setRequestBody() {
@@ -65,9 +90,9 @@
 
     private void quest() {
         Map<String, Object> map = new HashMap<>(2);
-        map.put("limit", 10);
-        // Offset follows the page: page 1 gives 0, page 3 gives 20.
-        map.put("offset", (page - 1) * 10);
+        map.put("limit", pageSize);
+        // Offset follows the page: with a page size of 10, page 1 gives 0 and page 3 gives 20.
+        map.put("offset", (page - 1) * pageSize);
         requestBody = RequestBody.create(MediaTypes.JSON, RequestUtils.getRequestParam(AppApplication.getInstance(), map));
         // The body is stored in requestBody before the hook runs, since overrides read that field.
         setRequestBody();
@@ -131,4 +156,24 @@
         }
         return count;
     }
+
+    /**
+     * 说明：设置每页条数。The new size is used from the next loadData on; a loadMore before that
+     * keeps the size the loaded pages were requested with, so no rows are skipped or repeated.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
+    /**
+     * The page size of the requests for the list being shown, used as limit and for the offset.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
